An admin message is time-limited only when both its start and end time are set. A message with only a start time shows before it begins, and one with only an end time never expires. Either bound alone should be honoured, leaving the other side open.

getAdminMessage looks up the message text and, if there is one, reads the portlet's start and end time keys and parses each one that is present. The window is then applied only under the condition startTime!=null && endTime!=null. When just one bound is configured, that block is skipped and the message is returned as it is. So a start-only message shows right away, and an end-only message keeps showing long after its end. An operator who sets only an end time to retire a notice gets no effect.

I want each bound checked on its own: hide the message if a start time exists and now is not after it, and hide it if an end time exists and now is not before it. When both bounds are set this gives exactly what the current after/before test gives, including the boundary, because currentTime.after and currentTime.before are strict. I considered treating a missing bound as a very early or very late Date and keeping the single combined check. Two independent null-guarded checks are clearer and need no sentinel values.

Here are two examples with a current date in 2025. With only a start time of 01-01-2030 00:00:00, the present code returns the message and the new code returns null. With only an end time of 01-01-2020 00:00:00, the present code returns the message and the new code returns null. With neither bound, both versions return the message. A start or end that fails to parse still goes to the catch, which returns the message already found. That path does not change. If there is no message, nothing changes either, because the checks sit inside the non-empty test.

The javadoc should describe the window, and the inline comment has to drop the idea that it needs both ends. Tests should cover start-only in the future (null), start-only in the past (message), end-only in the past (null), and both bounds around now (message). The existing expectations of null for unknown portlets should still hold.

@@ -526,7 +526,9 @@
 
 	
 	/**
-	 * Get the admin message of the portlet, either the one for all access levels or the one for the given access level
+	 * Get the admin message of the portlet, either the one for all access levels or the one for the given access level.
+	 * The message is hidden before its start time and after its end time. Either time may be left out, in which
+	 * case that side of the display window stays open.
 	 */
 	public static String getAdminMessage(String portletName, String accessLevel)
 	{
@@ -589,14 +591,15 @@
 			}
 			
 			
-			if((!StringValidator.isNullorEmpty(adminMessage))&&(startTime!=null && endTime!=null))
-			{
-				// Outside its start and end time the message is not shown.
-				if(currentTime.after(startTime) && currentTime.before(endTime))
-				{
-					return adminMessage;
-				}
-				else
+			if(!StringValidator.isNullorEmpty(adminMessage))
+			{
+				// Before its start time or after its end time the message is not shown. Either
+				// bound may be left out, which leaves that side of the window open.
+				if(startTime!=null && !currentTime.after(startTime))
+				{
+					return null;
+				}
+				if(endTime!=null && !currentTime.before(endTime))
 				{
 					return null;
 				}
